A MainThreadExecutor built with a caseId that does not suit the constructor used is accepted without complaint. It only fails when the first command is executed, with a ClassCastException raised far from the code that chose the wrong id. That makes a simple wiring mistake hard to trace.

Such a mismatch should be refused at construction with an IllegalArgumentException that states the id and what was wrong with the pairing. This applies to every constructor. Correctly paired executors must behave exactly as they do now, including the null check on the Handler and the rejection when a Handler is shutting down.

The class has two ways of running a command, and caseId picks between them. Ids 0 to 3 post to a Handler, and every other id forwards to an Executor. What the object actually holds is decided separately, by the constructor that is called. Both kinds of thing go into a single field named target, typed as Object, so nothing ties the two choices together until execute() casts.

The cause of the late failure is that no constructor looks at caseId. Each one stores it and stores its target, and the field comment itself admits that execute() throws ClassCastException if they disagree. The stack trace then points at whoever submits the first command, which may be quite different code from whoever picked the id. If no command is ever submitted, the mistake stays silent.

Take an Executor passed with id 2. Under the present lines construction succeeds, and the first execute() enters case 2, casts the Executor to Handler and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "caseId 2 posts to a Handler but was given an Executor", and no half-usable object exists.

The opposite mistake is calling the one-argument constructor with 7. Today that builds a Handler on the main Looper, stores it, and execute() falls past the switch to the cast to Executor, which fails. With the change, the constructor reports "caseId 7 forwards to an Executor but was given a Handler". Negative ids belong to the same group, because the switch has no case for them either, so the test for a Handler id needs both a lower and an upper bound.

I could keep the Object field and only add checks to the constructors. That would fix the timing, but it would leave casts in execute() whose safety rests on a check elsewhere. Two typed fields, one for the Handler and one for the Executor, state the invariant directly and let the compiler enforce what each constructor may store. Once a constructor has accepted an id, the field that its branch needs is the one that was assigned.

Another option is to ignore a mismatched id and choose the route from whatever the object holds. I reject that because ids carry more than the route: case 3 throws when the Handler refuses a command, while cases 0 to 2 ignore the refusal. Guessing which behaviour a caller meant by a wrong id would hide the error rather than report it.

The three constructors that build a Handler on the main Looper repeat the same body. If each kept its own assignments, each would need its own check, and they could drift apart. I have the one-argument constructor pass its new Handler to the Handler constructor, and the overloads with the extra array parameter go through the one-argument constructor. The pairing rule then lives in two constructors, one per kind of target. The program calls the char[] overload with id 2 and a null array and immediately executes a runnable; that still creates a main-Looper Handler, passes the check and posts.

Null handling deserves care. The Handler constructor rejects a null Handler with checkNotNull today, so I keep that check ahead of the id check; a null Handler still gives NullPointerException whatever the id. The Executor constructor accepts null today, and with a forwarding id the failure comes only when execute() uses it. I leave that as it is, since it is a separate question from pairing. A null Executor with id 0 to 3 is now refused as a mismatch instead of failing on the first post.

One unusual case changes outcome. An object whose class extends Handler and also implements Executor could be passed through the Executor constructor with id 0 to 3, and the present cast would succeed. The new check refuses it. The file header already says caseId must agree with what the constructor supplies, so I treat this as a wrong pairing, and the Handler constructor remains the right way to use such an object. Probably nobody depends on it, though construction sites that take the Executor overload are worth checking.

In execute(), cases 0, 1 and 2 have identical bodies, so with a typed field they can share one. Case 3 keeps its null check on the command before posting and still throws RejectedExecutionException with the handler's string followed by " is shutting down". Its call to Objects.toString(handler) discards the result, so I drop it along with the import it needs; the message is unaffected, and the handler is turned into a string once rather than twice on rejection. The forwarding path keeps the same wrapper and the same check of inlineException afterwards; only the cast goes away.

The rule about which ids post to a Handler now exists in two places, the switch and the small check the constructors use. Someone who adds a new Handler case must extend both, so the check carries a comment saying so. The header and field comments also need rewriting, because they describe a shared target and a ClassCastException that no longer apply.

Tests should pin the boundaries: ids 0 and 3 accepted by the Handler constructor and refused by the Executor one, ids -1 and 4 the other way round, and the same refusal of 4 through each of the main-Looper constructors. They should assert the exception at construction and that its message contains the id. I would also cover a null Handler with id 4 still giving NullPointerException, and a case 3 executor whose Handler refuses the post still throwing RejectedExecutionException, while a case 0 one returns quietly. A forwarding executor that gets a well-behaved delegate should still run its command.

@@ -1,15 +1,14 @@
 /*
  * Runs commands either by posting them to an Android Handler or by forwarding them to another
- * Executor, and caseId fixes which at construction. The constructor you call decides what target
- * holds, and caseId must agree with it: ids 0-3 cast target to Handler, and any other id casts it
- * to Executor.
+ * Executor, and caseId fixes which at construction. Ids 0-3 need a constructor that supplies a
+ * Handler, and any other id needs the constructor that takes an Executor. A constructor given an
+ * id of the wrong kind throws IllegalArgumentException.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -22,29 +21,37 @@
 public final class MainThreadExecutor implements Executor {
 
     private final int caseId;
-    /**
-     * Holds a Handler or an Executor and is never reassigned; if it does not match caseId,
-     * execute() throws ClassCastException.
-     */
-    private final Object target;
+    // set when caseId is 0-3, null for any other id
+    private final Handler handler;
+    // the Executor passed in when caseId is any other id, null for 0-3
+    private final Executor delegate;
 
     // wraps an existing Executor
     public MainThreadExecutor(Executor delegate, int caseId) {
+        if(postsToHandler(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " posts to a Handler but was given an Executor");
+        }
         this.caseId = caseId;
-        this.target = delegate;
+        this.handler = null;
+        this.delegate = delegate;
     }
 
     // posts to the given Handler
     public MainThreadExecutor(Handler handler, int caseId) {
+        Preconditions.checkNotNull(handler);
+        if(!postsToHandler(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " forwards to an Executor but was given a Handler");
+        }
         this.caseId = caseId;
-        Preconditions.checkNotNull(handler);
-        this.target = handler;
+        this.handler = handler;
+        this.delegate = null;
     }
 
     // default: Handler on the main Looper
     public MainThreadExecutor(int caseId) {
-        this.caseId = caseId;
-        this.target = new Handler(Looper.getMainLooper());
+        this(new Handler(Looper.getMainLooper()), caseId);
     }
 
     /**
@@ -52,13 +59,16 @@
      * its extra parameter type.
      */
     public MainThreadExecutor(int caseId, char[] dummy) {
-        this.caseId = caseId;
-        this.target = new Handler(Looper.getMainLooper());
+        this(caseId);
     }
 
     public MainThreadExecutor(int caseId, byte[] dummy) {
-        this.caseId = caseId;
-        this.target = new Handler(Looper.getMainLooper());
+        this(caseId);
+    }
+
+    // Must cover exactly the ids that have a case in execute()'s switch.
+    private static boolean postsToHandler(int caseId) {
+        return caseId >= 0 && caseId <= 3;
     }
 
     @Override
@@ -66,27 +76,18 @@
         switch (this.caseId) {
             // Cases 0-2 ignore post()'s boolean result, so nothing tells the caller when the
             // Handler refuses a command.
-            case 0: {
-                ((Handler)this.target).post(command);
-                return;
-            }
-            case 1: {
-                ((Handler)this.target).post(command);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ((Handler)this.target).post(command);
+                this.handler.post(command);
                 return;
             }
             case 3: {
                 Preconditions.checkNotNull(command);
-                java.lang.Object handler = this.target;
                 // post() returns false when the Handler's Looper is exiting; case 3 turns that
                 // into a RejectedExecutionException that names the handler.
-                if(!((Handler)handler).post(command)) {
-                    Objects.toString(handler);
-
-                    throw new RejectedExecutionException(handler.toString() + " is shutting down");
+                if(!this.handler.post(command)) {
+                    throw new RejectedExecutionException(this.handler.toString() + " is shutting down");
                 }
                 return;
             }
@@ -97,7 +98,7 @@
         // InlineExecutionProhibitedException recorded on the wrapper is thrown here, and the
         // wrapper's thread reference is cleared only when there was none.
         ExecutionWrapper wrapper = new ExecutionWrapper(command, callingThread);
-        ((Executor)this.target).execute(wrapper);
+        this.delegate.execute(wrapper);
         InlineExecutionProhibitedException inlineException = wrapper.inlineException;
         if(inlineException != null) {
             throw inlineException;
